Every time the button enters its loading state, the label disappears and the spinner takes its place at once. When the work finishes almost immediately, the label blinks out and back, which looks like a glitch. Screens should be able to choose, from code, a short wait before the spinner replaces the label. Taps must still be blocked from the moment loading starts, and work that ends within the wait must never show the spinner. If the button leaves the window during the wait, the wait is over. Buttons that ask for no wait must behave exactly as today.

Today the setter of isLoading stores the value and calls display, and display treats loading as a single switch. When isLoading is true it disables both inner buttons, makes progressSpinner visible and sets both labels to an empty string. When it is false it restores all of that from isEnabled and text. Blocking taps and swapping the label for the spinner therefore always happen in the same call, and nothing lets a screen separate them.

That is right for slow work and ugly for fast work. Suppose text is "Save" and loading lasts 120 milliseconds. Under the present lines the label becomes "" and the spinner appears at the start, then "Save" returns and the spinner goes 120 milliseconds later. The user sees a flicker that carries no information. The disabling, by contrast, is useful from the first instant, because it is what stops a second tap.

So I want two questions answered separately in display: is the button loading, and is it time to show that. I add spinnerDelayMillis, a public property defaulting to 0, and a private flag, isSpinnerPending, that is true only while the wait runs. Enabled state follows isEnabled && !isLoading in every case, and the spinner branch is taken only when isLoading is true and isSpinnerPending is false. In the other branch the label is simply text, which is what I want during the wait too.

With spinnerDelayMillis at 300, the 120 millisecond load keeps "Save" on the button throughout: both inner buttons go disabled, then return to isEnabled, and progressSpinner stays GONE. A load of 2000 milliseconds shows a disabled "Save" for about the first 300, then the blank label and spinner for the rest. With the default of 0 the flag never becomes true, so display gives the same values as now for the same inputs. The button may well look disabled during the wait, depending on its style; that is acceptable, since it really cannot be tapped.

I considered leaving this to callers, who could postpone setting isLoading themselves. That would also postpone the disabling, so a quick double tap would get through, and each screen would need its own timer and its own cancelling. The view already owns the link between loading and appearance, so the wait belongs here. I also considered keeping the spinner up for a minimum time once shown, but that holds the button back after the work is done, which is a different trade and not needed for this.

The timer uses the view's own postDelayed and removeCallbacks with one Runnable kept in a val, so the same instance can be cancelled. Starting and stopping go through one helper, restartSpinnerDelay, which always cancels first and then posts only if isLoading is true and the wait is above zero. A zero or negative wait therefore means no wait, without a separate check. When loading ends early the callback is removed, so it cannot fire into a later load and cut that one's wait short.

The setter needs some care. Callers may well assign isLoading = true repeatedly, for instance each time a screen state is rendered. If every assignment restarted the wait, frequent renders could push the spinner away indefinitely. I compare with the previous value and restart only on a real change, while display still runs on every assignment as it does now. For the same reason spinnerDelayMillis is read when loading starts; changing it halfway affects the next load, and its comment says so.

Leaving the window is the other case. Once a view is detached, removeCallbacks no longer reaches a callback that was posted to the window's handler, so it has to be cancelled in onDetachedFromWindow, while it still can be. If I only cancelled it, a button that came back still loading would keep its label forever, because nothing would clear isSpinnerPending. So I clear the flag there and call display, and a reattached button that is still loading shows the spinner straight away. A load started before the view is attached is fine: the platform queues the callback and counts the wait from attachment.

The new members sit above the init block, so they are initialised before it runs display. The comment at the top of the file says display rebuilds everything from three values, which stops being the whole truth, so it gains the wait. I do not offer a layout attribute, because that would need a declaration in the resources; setting the property from code covers the need.

A test should pin down the default first: isLoading = true gives an empty label and a visible spinner at once. With a wait of 300 it should check the kept label and disabled buttons before the time passes, the spinner after it, and no spinner when loading ends early. Two more cases are worth having: assigning true twice does not extend the wait, and detaching during the wait leaves the spinner showing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a primary and a secondary button, showing one by style, and while loading shows a spinner,
- * blanks the label and disables both. Setting isLoading, text or buttonStyle re-runs display,
- * which rebuilds the visibility, enabled state and label from those three values. Enabling and
+ * blanks the label and disables both. The spinner and the blank label can be held back for a short
+ * wait, so that quick work does not make the button flicker. Setting isLoading, text or buttonStyle
+ * re-runs display, which rebuilds the visibility, enabled state and label from those three values
+ * and from whether that wait is still running. Enabling and
  * click listeners are passed on to both inner buttons.
  */
 package com.callevik.components.ui
@@ -25,7 +27,12 @@
 
     var isLoading: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            // Assigning the same value again must not push the spinner further away.
+            if (changed) {
+                restartSpinnerDelay()
+            }
             display()
         }
 
@@ -40,6 +47,23 @@
             field = value
             display()
         }
+
+    /**
+     * How long loading has to last before the spinner replaces the label; 0 shows it at once. The
+     * buttons are disabled from the start either way. The value is read when loading starts, so a
+     * change made while loading applies to the next time.
+     */
+    var spinnerDelayMillis: Long = 0L
+
+    /**
+     * True while loading has started but the spinner is still being held back.
+     */
+    private var isSpinnerPending = false
+
+    private val endSpinnerDelay = Runnable {
+        isSpinnerPending = false
+        display()
+    }
 
     /**
      * parseAttributes assigns through the setters, which already call display; the extra call
@@ -77,22 +101,42 @@
         binding.buttonSecondary.visibility = if (buttonStyle == ButtonStyle.SECONDARY) View.VISIBLE else View.GONE
         binding.button.visibility = if (buttonStyle == ButtonStyle.PRIMARY) View.VISIBLE else View.GONE
 
-        if (isLoading) {
-            binding.button.isEnabled = false
-            binding.buttonSecondary.isEnabled = false
+        // Taps are blocked for the whole of loading, also while the spinner is held back.
+        binding.button.isEnabled = isEnabled && !isLoading
+        binding.buttonSecondary.isEnabled = isEnabled && !isLoading
 
+        if (isLoading && !isSpinnerPending) {
             binding.progressSpinner.visibility = View.VISIBLE
             // Labels are blanked so only the spinner shows; text keeps its value for when loading
             // ends.
             binding.button.text = ""
             binding.buttonSecondary.text = ""
         } else {
-            binding.button.isEnabled = isEnabled
-            binding.buttonSecondary.isEnabled = isEnabled
-
             binding.progressSpinner.visibility = View.GONE
             binding.button.text = text
             binding.buttonSecondary.text = text
+        }
+    }
+
+    private fun restartSpinnerDelay() {
+        removeCallbacks(endSpinnerDelay)
+        isSpinnerPending = isLoading && spinnerDelayMillis > 0
+        if (isSpinnerPending) {
+            postDelayed(endSpinnerDelay, spinnerDelayMillis)
+        }
+    }
+
+    /**
+     * The callback can no longer be removed once the view is detached, so the wait ends here. A
+     * button that is attached again while still loading shows the spinner straight away.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        if (isSpinnerPending) {
+            removeCallbacks(endSpinnerDelay)
+            isSpinnerPending = false
+            display()
         }
     }
 
